Looking up a supported language takes more code than the job needs. The search guards against a list that can never be null, handles an empty list as a special case, declares its code and region before giving them values, and buries the fallback region "auto" as a bare literal. Filling the list also has a size check that makes no difference. This hides the actual matching rule from anyone who has to change it. Simplify the language list handling so the rule is easy to read. Every lookup and every refill must give exactly the result it gives today.

The part of this class that does real work is small: it holds a static list of supported languages, refills it, and finds an entry from a string such as "zh_CN". The matching rule is simple, namely equal code and equal region, ignoring case, with the first hit winning. In searchSpecificLanguage that rule sits at the bottom, after two bare declarations, a five-line branch, a guard on the list and an indexed loop. I want the rule to be the thing a reader sees first.

The guard on the list is the clearest excess. mLanguageBeans is private, is created at its declaration, and its own comment says the object is never reassigned. So the null half of the check can never be true, and the empty half only returns the null that the method would return anyway after a loop with no iterations. Marking the field final turns the comment's claim into something the compiler enforces, and then the guard can go without anyone having to trust prose.

In setSupportLanguage the list is cleared first and then filled if the argument is non-null and has a size above zero. Adding an empty list to a freshly cleared one does nothing, so the size test decides nothing. The null test has to stay, because addAll with null throws, and the comment above promises that a null argument leaves the list empty. One odd case is passing in the very list that getSupportLanguage returns: the clear empties it, so today the result is an empty list, and without the size test it is addAll of an empty list onto itself, which is also empty.

For the parsing I keep split("_") and its indexes exactly as they are and only fold the branch into a conditional expression at the point of declaration. I considered indexOf and substring, which would avoid the array, but it treats unusual strings differently. "zh_Hans_CN" gives region "Hans" with the split, while a naive substring gives "Hans_CN". "zh_" drops its trailing empty part and falls back to "auto". A tidy-up has no business altering either of those.

The fallback region deserves a name. "auto" is not just any string here: it has to equal the region that the beans carry, apart from case, or a code without a region finds nothing. A private constant with a short comment says that in one place. I keep it private because nothing outside needs it for this purpose, and I leave the value alone because the regions in the beans probably come from data this class does not control.

The comparison itself moves into a small private method that takes the bean, the code and the region. That gives the null remark a natural home: equalsIgnoreCase(null) is false, so a bean with a null code or region never matches. The receiver must remain the parsed string rather than the bean's value, since swapping the two sides would throw for such beans. A null element in the list still fails when its code is read, just as it does now, and I do not want to hide that here.

Taking "zh_CN" with a list holding a bean of code "ZH" and region "cn", the present lines set languageCode to "zh" and languageRegion to "CN", pass the list guard, and return that bean at index 0. The new lines compute the same two values and return the same bean from the first pass of the loop. Taking "en" with that same list, the region becomes "auto" both ways, the code already differs, and the answer is null. With an empty list "en" also gives null: today through the guard, afterwards because the loop body never runs.

Order matters for one strange input. "_" splits into an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException, and this happens before the list is looked at. Because I leave the split and that read ahead of the loop, the exception appears under the same conditions, even when no languages are loaded. It may be worth a separate decision some day, but it does not belong in a simplification.

Moving from the indexed loop to a for-each loop has one theoretical difference: an iterator notices if the list is changed during the walk, while get(i) does not. Nothing in the loop body touches the list, so on a single thread this cannot arise. ArrayList is not safe for refills from another thread under the indexed form either. The refill from LanguageDebugMode and the lookup in ChageTermsPresenter probably both run on the main thread, though that still has to be checked.

No public name or signature moves, so those two callers compile as they are. A test should pin a match that ignores case, a code without a region finding a bean whose region is "auto", the first of two equal beans winning, and "zh_Hans_CN" using "Hans". It should also cover a bean with a null region being passed over, and null or empty refills leaving the list empty. TextUtils is an Android class, so such tests need a device or a stand-in for it.

@@ -14,10 +14,10 @@
 
 public class Constant {
     /**
-     * The list object is never reassigned. getSupportLanguage returns this same instance, so
-     * callers see later refills and can also change it directly.
+     * Never null and never reassigned, only refilled. getSupportLanguage returns this same
+     * instance, so callers see later refills and can also change it directly.
      */
-    private static ArrayList<LanguageBean> mLanguageBeans = new ArrayList<>();
+    private static final ArrayList<LanguageBean> mLanguageBeans = new ArrayList<>();
     public static final String LANGUAGE_TYPE = "language_type";
     public static final String LANGUAGE_NUM = "language_num";
     public static final String LANGUAGE_CODE = "language_code";
@@ -37,21 +37,36 @@
     public static final int MSG_RESTART_APP_DELAY = 6008;       //延迟重启APP
 
     /**
+     * Region assumed for a language string without a region. It has to equal the region of the
+     * beans that such a string should find, ignoring case.
+     */
+    private static final String REGION_AUTO = "auto";
+
+    /**
      * 设置支持的语言
      */
     public static void setSupportLanguage(ArrayList<LanguageBean> languageBeans) {
         // The list is cleared first, so a null or empty argument leaves it empty instead of
         // keeping the old entries.
         mLanguageBeans.clear();
-        if (languageBeans != null && languageBeans.size() > 0) {
-
+        if (languageBeans != null) {
             mLanguageBeans.addAll(languageBeans);
-
         }
     }
 
     public static ArrayList<LanguageBean> getSupportLanguage() {
         return mLanguageBeans;
+    }
+
+    /**
+     * 判断语言和地区是否都匹配, 不区分大小写
+     */
+    private static boolean isSameLanguage(LanguageBean languageBean, String languageCode,
+                                          String languageRegion) {
+        // A bean with a null code or region never matches, because equalsIgnoreCase(null) is
+        // false.
+        return languageCode.equalsIgnoreCase(languageBean.getLanguageCode()) &&
+                languageRegion.equalsIgnoreCase(languageBean.getLanguageRegion());
     }
 
     /**
@@ -61,28 +76,15 @@
         if (TextUtils.isEmpty(languageLocal)) {
             return null;
         }
-        String languageCode;
-        String languageRegion;
         // For example, "zh_CN" gives code "zh" and region "CN". "en" has no underscore, so its
         // region becomes "auto" and it matches only beans whose region is "auto". Anything after a
         // second underscore is ignored.
         String[] languageAndRegion = languageLocal.split("_");
-        languageCode = languageAndRegion[0];
-        if (languageAndRegion.length > 1) {
-            languageRegion = languageAndRegion[1];
-        } else {
-            languageRegion = "auto";
-        }
-        if (mLanguageBeans == null || mLanguageBeans.size() <= 0) {
-            return null;
-        }
-        for (int i = 0; i < mLanguageBeans.size(); i++) {
-            LanguageBean languageBean = mLanguageBeans.get(i);
-            // Both parts are compared case-insensitively, and the first match in list order wins.
-            // A bean with a null code or region never matches, because equalsIgnoreCase(null) is
-            // false.
-            if (languageCode.equalsIgnoreCase(languageBean.getLanguageCode()) &&
-                    languageRegion.equalsIgnoreCase(languageBean.getLanguageRegion())) {
+        String languageCode = languageAndRegion[0];
+        String languageRegion = languageAndRegion.length > 1 ? languageAndRegion[1] : REGION_AUTO;
+        // The first match in list order wins.
+        for (LanguageBean languageBean : mLanguageBeans) {
+            if (isSameLanguage(languageBean, languageCode, languageRegion)) {
                 return languageBean;
             }
         }
